The adapter can show a load more row, but the row leads nowhere. Nothing tells the screen that the user has reached it, and the row list is built once in the constructor, so the next page means building a new adapter. We want paged lists to work. The screen should be told once per page when a trailing load more row appears, and be able to add the next page in that row's place. A page continuing the last header must not repeat its title, and an empty page just ends the list. Existing adapters and callers must behave as before.

The adapter already has half of a paging feature. It has a holder for the load more row, and the comment in onBindViewHolder says that this holder is not bound because the progress bar needs no data. So the row appears, spins, and that is all. The screen that owns the list gets no signal, and a spinner at the end of a list promises something the adapter cannot deliver.

The second half of the gap is the row list. items is filled in its own initializer, and its comment says it is built once, in the constructor. It is typed as a read-only List and there is no method for adding to it. A screen that fetches a second page has to join both pages, make a new adapter and set it on the RecyclerView, which usually costs the scroll position as well.

Both halves have to come together. A signal without a way to add rows still forces a new adapter, and a way to add rows without a signal makes each screen watch scrolling by itself. So I want a callback, onLoadMore, and a method, appendItems, that takes the same kind of array as the constructor.

The obvious place for the callback is a third constructor parameter after listener, but that is a trap in Kotlin. listener is the last parameter now, so a call that passes it as a trailing lambda would silently have that lambda bound to the new parameter, or stop compiling. The attendance summary adapter passes its listener by position and others pass only the values, so they would survive, but I do not want to depend on how every caller is written. A nullable property that defaults to null leaves the constructor alone.

The title logic is the delicate part of appending. Today lastHeader is a local variable that dies with the initializer. If I simply ran the same loop over a new page starting from null, a page that goes on with header A would get a second title A in the middle of its own run. The header has to carry over from one page to the next.

It cannot carry over from the very last row, though. The load more row probably has no header, and a null header resets lastHeader by design. So I remember two things about the last row that is not a LoadMoreItem: how many rows there are up to and including it, and its header. I call them contentCount and contentHeader. Everything after contentCount is what the next page replaces.

Take rows with headers A and A, followed by a load more row with a null header. The present code gives title A, row, row, load more, four rows in all, and there it stops. With the new code the same constructor call gives the same four rows, with contentCount at 3 and contentHeader at A. Appending a page with headers A and B removes one row at position 3. It then adds the A row without a title, title B and the B row, so the list has six rows and the adapter reports three inserted from position 3.

Counting rows, and not just dropping the last element, also covers a load more row that does carry a header of its own. In that case the loop puts a title in front of it, and removing only the load more row would leave that title stranded above the next page. With contentCount the title goes too, since it was added after the last real row. The same holds if a list happens to end with two load more rows.

An empty page needs no special path. The trailing row is cleared, nothing is added, and the list simply ends. If there was no trailing load more row, the removed range has length zero, which RecyclerView ignores, and the page goes at the end. A page that ends with its own LoadMoreItem keeps the paging going.

The callback must not run straight from onBindViewHolder. Binding happens while RecyclerView computes its layout, and a screen with the next page already in memory could call appendItems at once. RecyclerView throws when its adapter is changed at that moment. Posting the call through the row's view moves it out of the layout pass, and a view that is bound ahead of time but not yet attached holds the posted work until it is attached.

A load more row can be bound many times while one page is on its way, for example when the user scrolls up and down again. The loadRequested flag makes the callback run once per page and is reset in appendItems. I set it when the posted call really runs, not at bind time, so a view that is bound but never shown does not use up the request. The posted call also checks that a load more row still ends the list, because a page may have arrived in between. The flag is set before the callback is invoked, so a callback that appends synchronously leaves it correctly cleared.

One consequence is worth knowing. If a load fails and the screen does nothing, the adapter does not ask again. The screen can append an array holding just a new LoadMoreItem, which swaps the row and allows another request. I prefer that to automatic retries, because a visible row would otherwise ask over and over while the network is down.

Existing users should see no difference. items keeps its name and its read-only List type, so the search adapter can go on reading items[position] and a test can go on looking up a row's index in it. It becomes a view of a private mutable list, and getItemCount still reads its size. Kotlin runs initializers from top to bottom, so the fields that the filling loop writes to must be declared above the init block, or their own initial values would overwrite the result. When no callback is set, binding a load more row still does nothing.

Tests should pin down the A, A, load more case followed by A and B, comparing the row order and the reported ranges. Another should check that an empty page leaves no load more row. With the callback set, binding the load more row twice and letting the main looper run should give exactly one call, and one more after a page that ends with a new load more row. A callback that appends synchronously while attached to a real RecyclerView is worth a case too, because that is where the posting matters. The example in the comment on items, A, A, null, A, should still give two A titles.

@@ -3,7 +3,8 @@
  * run of rows whose non-null header differs from the previous row's header. Each row's class is
  * mapped to one of four view types, a view is built in code for that type, and the view is then
  * filled from the row at the same position in items. The optional listener is attached only to
- * content rows, and it receives the tapped row.
+ * content rows, and it receives the tapped row. A list that ends with a load more row can ask its
+ * owner for the next page, and the owner then appends that page in place of the row.
  */
 package pl.edu.velvaro.mobilny.base.adapters
 
@@ -18,6 +19,8 @@
 
 /**
  * Shows [AdapterItem] rows; a title row is put before every run of rows with a new header.
+ * For a paged list, end the values with a LoadMoreItem, set [onLoadMore] and pass each further
+ * page to [appendItems].
  * Subclasses handle their own rows under their own view types and fall back to this adapter for
  * the base rows (title, content, placeholder, load more).
  */
@@ -27,6 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called when a load more row at the end of the list is shown. It is called once per page, so
+     * not again until [appendItems] is called. Set it before the adapter is given to its view.
+     * This is not a constructor parameter, so that a trailing lambda still means the listener.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
      * View type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder. A
      * subclass that adds its own types needs numbers other than 0 to 3, so these when blocks do
      * not take its rows.
@@ -38,22 +48,50 @@
         const val TYPE_LOAD_MORE = 3
     }
 
-    /**
-     * Built once, in the constructor. Example: rows with headers A, A, null, A give title A, row,
-     * row, row, title A, row. The null header resets lastHeader, so the last A gets a title again.
-     * Headers are compared with equals.
-     */
-    val items: List<AdapterItem> = mutableListOf<AdapterItem>().apply {
-        var lastHeader: Any? = null
+    private val rows = mutableListOf<AdapterItem>()
+
+    /**
+     * Where the next page goes: the number of rows up to and including the last one that is not a
+     * LoadMoreItem, and the header of that row. Declared above the init block, which sets both.
+     */
+    private var contentCount = 0
+    private var contentHeader: Any? = null
+
+    /**
+     * True from the call of onLoadMore until the next page is appended.
+     */
+    private var loadRequested = false
+
+    /**
+     * Filled in the constructor and extended by [appendItems]. Example: rows with headers A, A,
+     * null, A give title A, row, row, row, title A, row. The null header resets lastHeader, so the
+     * last A gets a title again. Headers are compared with equals.
+     */
+    val items: List<AdapterItem> = rows
+
+    init {
+        addRows(values)
+    }
+
+    /**
+     * Adds the values and their title rows. The first value is compared with contentHeader, so a
+     * page that goes on with the header of the page before gets no second title.
+     */
+    private fun addRows(values: Array<out AdapterItem>) {
+        var lastHeader = contentHeader
         for (item in values) {
             val header = item.header
             if (header != null && header != lastHeader) {
                 // A header that is already an AdapterItem is shown as it is. Any other value
                 // becomes a title row showing its toString.
-                add(header as? AdapterItem ?: GenericTitleItem(header.toString()))
+                rows.add(header as? AdapterItem ?: GenericTitleItem(header.toString()))
             }
             lastHeader = header
-            add(item)
+            rows.add(item)
+            if (item !is LoadMoreItem) {
+                contentCount = rows.size
+                contentHeader = header
+            }
         }
     }
 
@@ -79,6 +117,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         return view
+    }
+
+    /**
+     * Puts the next page after the current rows, in place of the load more row if the list ends
+     * with one. End the page with a LoadMoreItem if more can follow. An empty page only takes the
+     * load more row away.
+     */
+    fun appendItems(values: Array<out AdapterItem>) {
+        val start = contentCount
+        val removed = rows.size - start
+        rows.subList(start, rows.size).clear()
+        notifyItemRangeRemoved(start, removed)
+        loadRequested = false
+        addRows(values)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    private fun requestMore() {
+        val load = onLoadMore ?: return
+        // Equal counts mean that no load more row ends the list, for example because a page
+        // arrived after the row was bound.
+        if (loadRequested || contentCount == rows.size) return
+        loadRequested = true
+        load()
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,8 +189,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Holders not listed here, such as LoadMoreViewHolder, are not bound, since the progress
-        // bar needs no data.
+        // Holders not listed here are left as they are.
         when (holder) {
             is TitleViewHolder -> holder.titleView.text = (item as GenericTitleItem).title
             is ContentViewHolder -> {
@@ -143,6 +204,11 @@
                 // recycled view never keeps the click action of the row it showed before.
                 holder.itemView.setOnClickListener(listener?.let { View.OnClickListener { _ -> it(item) } })
             }
+            // The progress bar needs no data. The request is posted, because the owner may append
+            // rows at once and RecyclerView does not allow that while it is binding.
+            is LoadMoreViewHolder -> if (onLoadMore != null) {
+                holder.itemView.post { requestMore() }
+            }
             is PlaceholderViewHolder -> with(item as PlaceholderItem) {
                 // A zero textRes shows no text. The image is drawn above the text, and an imageRes
                 // of 0 shows no image.
